The rank badges in a case's reward list are chosen from the row's raw holder position. That position also counts any header view the adapter puts above the list. On a screen that adds a header, every badge is off by one. The first giver shows the second-place badge, and the tenth giver shows no badge at all. Badges should follow each giver's place in the reward data itself, whether or not a header is present. Lists without headers should look exactly as they do today.

Today `convert` picks the badge by switching on `helper.getPosition()`. Positions 0 to 9 map to `reward_1` through `reward_10`, and every other position clears the drawable. That position is the holder's position in the RecyclerView, not the item's index in the adapter's data. `BaseQuickAdapter` can put a header layout above the data rows, and when it does, the first data row is no longer at position 0. The switch has no idea this happened.

Take one header. The first data row sits at holder position 1, so it gets `reward_2`. The ninth data row, at position 9, gets `reward_10`. The tenth data row, at position 10, falls into `default` and shows nothing. That is a ranking screen where the top giver appears second and the tenth giver goes unmarked. Without a header, position and data index agree and everything looks right. That is probably why nobody has noticed it. The adapter is built by three screens: the case page, the Q&A page and the real-info page. Whether any of them adds a header still has to be checked, but the adapter should be correct either way.

The fix is to work out the row's rank within the data before choosing a badge. That rank is the holder's layout position minus `getHeaderLayoutCount()`. In this library all header views probably live inside a single header layout, so the count is 0 or 1 however many headers a screen adds. Subtracting it gives exactly the data index. Footers and the load-more view sit after the data and do not shift earlier rows. The empty view only appears when there is no data, so `convert` is not called for it. I use `getLayoutPosition()` in place of the deprecated `getPosition()`. During binding they return the same value, so nothing else changes.

I considered looking the item up with `getData().indexOf(item)`. That costs a linear search on every bind, and it gives the wrong rank when two entries compare equal. The header-count subtraction is constant time and depends only on how the adapter lays out its rows. I put it in a small private method so the meaning of "rank" has a name and a comment, and `convert` reads plainly.

Since the badge now hangs off a computed index, I replace the ten-case switch with a static table of the ten badge resources, indexed by rank. The bounds check `rank >= 0 && rank < RANK_BADGES.length` does the job of the old `default` branch. Ranks from 10 upward still clear the drawable. The negative check should never trigger, because `convert` only runs for data rows. But clearing on a negative rank is safe, and it keeps a recycled view from showing a stale badge. The comment about clearing the drawable still holds and stays with the else branch.

Two comments become wrong and need fixing. One is the comment above the switch, which speaks of "positions". The other is the class comment, which says the badge is "chosen by its position". Both now need to say the rank is the row's place in the data list, after any header rows. The portrait, name and price logic stays exactly as it is.

With no header, `getHeaderLayoutCount()` returns 0. Rank equals position, so row 0 gets `reward_1`, row 9 gets `reward_10` and row 10 gets no badge, the same as now. With one header, the row at layout position 1 gets rank 0 and `reward_1`. The row at layout position 10 gets rank 9 and `reward_10`. The row at layout position 11 gets rank 10, and its drawable is cleared.

A test should bind a list of twelve entries twice, once with no header and once with a header view added. It should then assert that the first data row shows `reward_1` and the tenth shows `reward_10` in both cases. It should also assert that the eleventh row has a null drawable, including after scrolling, so that recycled holders are covered.

@@ -1,5 +1,6 @@
 /*
- * Fills the ranked reward list of a case. Each row gets a rank badge chosen by its position, the
+ * Fills the ranked reward list of a case. Each row gets a rank badge chosen by its place in the
+ * data list (header rows above the list are not counted), the
  * giver's portrait, a display name and the amount with a yuan sign. Rows are recycled, so every
  * branch sets the badge, the portrait and the name explicitly instead of relying on earlier state.
  */
@@ -20,6 +21,20 @@
 
     private Context mContext;
 
+    // Rank badges for the first ten givers, indexed by rank within the data list.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.reward_1,
+            R.mipmap.reward_2,
+            R.mipmap.reward_3,
+            R.mipmap.reward_4,
+            R.mipmap.reward_5,
+            R.mipmap.reward_6,
+            R.mipmap.reward_7,
+            R.mipmap.reward_8,
+            R.mipmap.reward_9,
+            R.mipmap.reward_10
+    };
+
     public CaseRewardListAdapter(Context mContext) {
         super(R.layout.item_case_list);
         this.mContext = mContext;
@@ -28,44 +43,15 @@
     @Override
     protected void convert(BaseViewHolder helper, GetResumeCaseInfoData.DsListBean item) {
         ImageView iv = helper.getView(R.id.iv_num);
-        // Positions 0 to 9 map to the rank badges reward_1 to reward_10. Positions from 10 on
-        // show no badge image.
-        switch (helper.getPosition()) {
-            case 0:
-                iv.setImageResource(R.mipmap.reward_1);
-                break;
-            case 1:
-                iv.setImageResource(R.mipmap.reward_2);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.reward_3);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.reward_4);
-                break;
-            case 4:
-                iv.setImageResource(R.mipmap.reward_5);
-                break;
-            case 5:
-                iv.setImageResource(R.mipmap.reward_6);
-                break;
-            case 6:
-                iv.setImageResource(R.mipmap.reward_7);
-                break;
-            case 7:
-                iv.setImageResource(R.mipmap.reward_8);
-                break;
-            case 8:
-                iv.setImageResource(R.mipmap.reward_9);
-                break;
-            case 9:
-                iv.setImageResource(R.mipmap.reward_10);
-                break;
-            default:
-                // Clearing the drawable matters because a recycled view may still show a badge
-                // from an earlier top-ten row.
-                iv.setImageDrawable(null);
-                break;
+        // Ranks 0 to 9 within the data list map to the rank badges reward_1 to reward_10. Ranks
+        // from 10 on show no badge image. Header rows above the list do not count towards rank.
+        int rank = getRankPosition(helper);
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            iv.setImageResource(RANK_BADGES[rank]);
+        } else {
+            // Clearing the drawable matters because a recycled view may still show a badge
+            // from an earlier top-ten row.
+            iv.setImageDrawable(null);
         }
         RoundedImageView riv_portrait = helper.getView(R.id.riv_portrait);
         // With no head picture the default head is set directly. Otherwise the URL gets a resize
@@ -84,4 +70,12 @@
         // The price is shown as returned, prefixed with "¥ ". No number formatting happens here.
         helper.setText(R.id.tv_money,"¥ "+item.getPrice());
     }
+
+    /**
+     * Returns the index of the bound row within the data list: the holder's layout position
+     * minus the header layout the adapter places above the data rows.
+     */
+    private int getRankPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
